In CheckboxList mode, the dialog highlights the preselected entry but always opens at the top of the list. When the list is long, the highlighted choice can be off-screen, so the user cannot see the current setting without scrolling. The dialog should open with the preselected entry in view.

The dialog turns the strings from setList into DialogListViewModel objects, one per index. It passes `value` to the adapter through setSelectedValue, so in CheckboxList mode that row is drawn as selected. Nothing tells the ListView where to start, so it always opens at position 0. The settings screen probably uses this mode for lists that can be longer than the dialog's height. A preselected index near the end then highlights a row the user never sees when the dialog opens, and "which one is chosen now?" is exactly what a radio-style list should answer at a glance.

The fix belongs in onCreateView, right after the adapter is attached, because only there are both the adapter and the final entry count known. ListView.setSelection works before the first layout pass: it records the position and applies it once the list is laid out, so no posting or measuring is needed. I could make scrolling a separate option with its own setter. But a highlighted entry the user cannot see is never what a caller wants, so I tie it to the existing CheckboxList mode. Plain List mode keeps opening at the top, since `value` means nothing there.

Edge cases. With `value` at 0, the default, the list is already at the top, so I skip the call. A negative index, or one at or beyond possibilitieList.size(), does not point at any entry, so I skip it too rather than trusting the platform to clamp it. The comment on `value` currently says only that the entry is highlighted in CheckboxList mode, so it needs a sentence about the scrolling as well. A test should check that with 30 entries and setValue(25) in CheckboxList mode, the first visible position is 25. With setValue(40), or in List mode, it should stay 0.

Example: with 30 strings, CheckboxList mode and `value` 25, the dialog today opens showing the first rows, and the highlighted row 25 is hidden below. With the change it opens with row 25 at the top. With `value` 0, or in List mode, nothing changes.

@@ -42,7 +42,8 @@
 	ArrayList list;
 	/**
 	 * This is the index of the preselected entry. It is highlighted only in CheckboxList mode and
-	 * defaults to 0.
+	 * defaults to 0. In that mode the list also opens scrolled so that this entry is visible; an
+	 * index outside the list leaves the list scrolled to the top.
 	 */
 	private int value = 0;
 	ListType listType = ListType.List;
@@ -87,6 +88,12 @@
 
 		lv.setClickable(true);
 		lv.setAdapter(dataAdapter);
+
+		// In CheckboxList mode the preselected entry may lie below the visible part of a long
+		// list, so open the list with that entry at the top. Indices outside the list are ignored.
+		if (listType == ListType.CheckboxList && value > 0 && value < possibilitieList.size()) {
+			lv.setSelection(value);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
